The panel spells out the rule for its has-audio and has-video flags twice, once per URL, and the change checks are called titleChanged and subtitleChanged although no title or subtitle is involved. A correction to one flag can easily miss the other. State the rule once, under names that describe URLs, with the panel's behaviour unchanged, including when a toggled flag is reset.

The hasAudio and hasVideo sections do the same thing. Each asks the composer whether a URL changed, reads the remembered value, and creates a fresh state holding "this URL is non-null" if the URL changed or nothing is stored yet. Only the getter differs. The booleans are named titleChanged and subtitleChanged, yet they hold the result of comparing getAudioUrl() and getVideoUrl(), so a reader has to look past the names to see what resets the flag. The video section even explains itself by pointing back at the audio one, a sign that the rule wants a single home.

I want one private static method that takes the URL and the composer and returns the MutableState. These two flags are the ones to share because they are keyed on an input and carry a real rule: a new URL discards whatever the flag was set to. The neighbouring isAudioPlaying state is also remembered, but it simply starts at Boolean.FALSE with no key, so folding it in would need an optional key or initial value and would blur the rule I am trying to make plain. I take the URL as Object, since the method only hands it to changed and compares it with null, so it relies on nothing about the getter's declared type.

The delicate part is the composer's slot order. Each section calls changed first and rememberedValue second, and updateRememberedValue only when a new state is built. The shared method has to keep exactly that sequence, and each call has to stay unconditional and at the same position as the section it replaces. Then the stored URL and stored state are read back in the same order as today. I open no extra group around the calls. The local named remembered is assigned again straight after both sections, so nothing depends on the value they leave in it.

Take a request whose audio URL is null on first composition: today the section stores a state holding false, and the shared method does the same. Now take "a.mp3", which gives true, and suppose the content sets the flag to false. Recomposing with an equal URL keeps the same state object and its false; recomposing with "b.mp3" replaces it with a new state holding true. Both outcomes are identical before and after. The one small difference is that the getter is read once per pass rather than a second time when a state is built, which is probably immaterial for a request object.

A test should pin the reset rule for both flags: null gives false, non-null gives true, an equal URL preserves a toggled value, and a different URL resets it. It should also change only the audio URL and confirm that a toggled hasVideo survives, since the two calls must keep separate slots.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class MediaControlPanelKt {
+   /**
+    * Remembers a state telling whether url is non-null. An equal url keeps the stored state with any
+    * value set since; a changed url replaces it with a fresh one.
+    */
+   private static final MutableState rememberUrlPresent(Object url, Composer $composer) {
+      // Always call changed before rememberedValue, as the composer reads its slots in that order.
+      boolean urlChanged = $composer.changed(url);
+      Object remembered = $composer.rememberedValue();
+      if (urlChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf(url != null, SnapshotStateKt.structuralEqualityPolicy());
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (MutableState)remembered;
+   }
+
    /**
     * $changed carries caller-supplied change bits for the first ten arguments only, so the last
     * three are always compared against stored values below.
@@ -137,19 +153,7 @@
          }
 
          MutableState isAudioLoading = (MutableState)remembered;
-         // Recomputed whenever the audio URL changes.
-         boolean titleChanged = $composer.changed(mediaSource.getAudioUrl());
-         remembered = $composer.rememberedValue();
-         // If the audio URL changes, a stored value the user toggled is replaced by a fresh "audio URL
-         // is non-null" state. If it is unchanged, the stored state is kept.
-         if (titleChanged || remembered == empty) {
-            // For example, a request whose audio URL is null yields false here, and one with any
-            // non-null URL yields true.
-            remembered = SnapshotStateKt.mutableStateOf(mediaSource.getAudioUrl() != null, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(remembered);
-         }
-
-         MutableState hasAudio = (MutableState)remembered;
+         MutableState hasAudio = rememberUrlPresent(mediaSource.getAudioUrl(), $composer);
          remembered = $composer.rememberedValue();
          if (remembered == empty) {
             remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -185,18 +189,7 @@
          }
 
          MutableState isVideoPlaying = (MutableState)remembered;
-         // Recomputed whenever the video URL changes.
-         boolean subtitleChanged = $composer.changed(mediaSource.getVideoUrl());
-         remembered = $composer.rememberedValue();
-         // This works the same way as hasAudio, but is keyed on the video URL.
-         if (subtitleChanged || remembered == empty) {
-            // A null video URL gives false and any non-null one gives true, re-evaluated only when
-            // the URL compares unequal to the last one.
-            remembered = SnapshotStateKt.mutableStateOf(mediaSource.getVideoUrl() != null, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(remembered);
-         }
-
-         MutableState hasVideo = (MutableState)remembered;
+         MutableState hasVideo = rememberUrlPresent(mediaSource.getVideoUrl(), $composer);
          remembered = $composer.rememberedValue();
          if (remembered == empty) {
             remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
